In the offline browse mount dialog for SharePoint databases, the option to attach the content database to a web application can be hidden after the user has already ticked it. The hidden tick still counts. With an empty URL, Mount is refused over a web application URL field the user cannot see; with a URL typed earlier, that URL is silently passed on. An option that is not on offer should neither block the mount nor influence it. If the option is shown again, the earlier tick and URL should still be there and apply.

The attach option consists of a checkbox, a URL field and a label, and showSPAttachDBComponents changes only whether those three are visible. It never looks at whether the checkbox is ticked or whether the URL field is enabled. Everything that later acts on the option looks at exactly those two things and never at visibility. Hiding the controls is therefore cosmetic: the choice behind them remains in force, and the user has no way to see it or take it back while the controls are gone.

Two readers are affected. Validation asks attachContentDBtoWebAppCb.isSelected() and, if the trimmed URL is empty, adds the web application URL to the missing fields. The copy step asks webAppUrlTf.isEnabled() and, if so, writes the trimmed text to node.webAppUrl. The field's enabled state is set by the checkbox's action listener, which runs on a click. Hiding the checkbox is not a click, so a field enabled earlier stays enabled. The cause is the same in both cases: neither reader knows that the option has been withdrawn.

Take a user who ticks the box, leaves the URL blank, and then does something that hides the controls, probably choosing a SharePoint client that does not need them. At present isSelected() is true and the text length is 0, so the URL is reported missing although its field is not on screen. If the user had typed "http://portal" first, validation passes, isEnabled() is still true, and node.webAppUrl receives "http://portal" for a mount where the option was not offered. With the new rule, isVisible() is false in both cases, so the first reports no missing URL and the second leaves node.webAppUrl untouched.

I want one definition of when the option applies: the checkbox is visible and it is ticked. A small private method answers that, and validation and the copy step both ask it, so they cannot disagree about the same state. The URL field's enabled state follows the same answer, both when the checkbox is clicked and when visibility changes. The copy step could go on relying on the enabled flag once that flag is kept right, but asking the question directly makes the intent plain and does not depend on a widget's appearance.

The obvious alternative is to untick the checkbox and blank the URL whenever the controls are hidden. That is shorter, but it throws away input. Someone who passes over another client on the way to the one they want would have to tick and type again. Keeping the input and ignoring it while hidden avoids that: when the controls come back, visible and ticked are both true, the field is enabled again, and the typed text is still in it.

Swing's isVisible() reports the component's own flag, not whether it is actually on screen. That is what I need, because setVisible on the checkbox is what showSPAttachDBComponents uses, and the answer does not depend on the dialog or its panels being displayed. A checkbox that is never hidden keeps its default of visible, so for it the rule reduces to the tick alone, as today. A click can only reach a visible checkbox, so the listener gives the same enabled state as before: ticked enables, unticked disables.

I am not clearing node.webAppUrl when the option does not apply. The present code also leaves it alone when the field is disabled, and resetting it would be a different decision about what an earlier value on the node means. The constructor and the public method keep their signatures, and RecoveryPointListDialog, which reads getActionCommand() straight after constructing the dialog, still compiles unchanged. The comment above the checkbox listener ties copying to the enabled field, so it has to be reworded.

A test should tick the box, hide the controls and check that a blank URL no longer fails validation, then that a typed URL does not reach the node. It should show the controls again and check that the tick and text survive, the field is enabled, a blank URL is rejected once more and a filled one is copied. Because construction shows the dialog and probably contacts the server, such a test likely needs some setup around it.

@@ -235,20 +235,13 @@
 			}
 
 			attachContentDBtoWebAppCb = new JCheckBox(RemotebrowseStringBank.Attach_Content_Database_to_WebApp.getI18n(), false);
-			// Enables the web application URL field only while the attach checkbox is ticked;
-			// getFieldsForVSABrowse copies the URL only when the field is enabled.
+			// Enables the web application URL field only while the attach option is in force;
+			// isUserInputValid and getFieldsForVSABrowse apply the same rule to the URL.
 			attachContentDBtoWebAppCb.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					if (attachContentDBtoWebAppCb.isSelected())
-					{
-						webAppUrlTf.setEnabled(true);
-					}
-					else
-					{
-						webAppUrlTf.setEnabled(false);
-					}
+					webAppUrlTf.setEnabled(isAttachToWebAppRequested());
 				}
 			});
 			webAppUrlTf = new NameTextField(32);
@@ -622,8 +615,18 @@
 
 
 	/**
+	 * Tells whether the attach-to-web-application option is in force: its checkbox is both offered
+	 * and ticked. A tick left behind when the controls were hidden does not count.
+	 */
+	private boolean isAttachToWebAppRequested()
+	{
+		return attachContentDBtoWebAppCb.isVisible() && attachContentDBtoWebAppCb.isSelected();
+	}
+
+	/**
 	 * Toggles only the checkbox, URL field and URL label; the client machine label and combo stay
-	 * visible.
+	 * visible. The tick and the typed URL are kept while hidden but have no effect until the
+	 * controls are shown again.
 	 */
 	public void showSPAttachDBComponents(boolean visible)
 	{
@@ -632,6 +635,8 @@
 				attachContentDBtoWebAppCb.setVisible(visible);
 				webAppUrlTf.setVisible(visible);
 				webapp_url.setVisible(visible);
+				// No click happens here, so the checkbox listener cannot bring the field in line.
+				webAppUrlTf.setEnabled(isAttachToWebAppRequested());
 			
 	}
 
@@ -1025,7 +1030,8 @@
 				missingFields.add(SqlStringBank.Destination_Server7.getI18n());
 			}
 
-			if (attachContentDBtoWebAppCb.isSelected())
+			// A URL is only required while the user can see the option and has ticked it.
+			if (isAttachToWebAppRequested())
 			{
 				if (webAppUrlTf.getText().trim().length() == 0)
 					missingFields.add(RemotebrowseStringBank.WebApp_URL.getI18n());
@@ -1116,7 +1122,8 @@
 			}
 			node.setDestinationInstance(sqlInstanceEntity);
 			node.newDatabaseName = m_newDatabaseNameTf.getText().trim();
-			if (webAppUrlTf.isEnabled())
+			// A URL typed before the option was hidden must not reach the node.
+			if (isAttachToWebAppRequested())
 				node.webAppUrl = webAppUrlTf.getText().trim();
 			// The chosen SharePoint client's id is stored. Its 11-or-higher version check is made
 			// on the matching node from ClientsNode, and skipped if no such child exists.
